The interval calendar is hard to read once it holds more than a few days. Dates are in one table and interval cells in another, and the hour labels appear only in the header row, so someone looking at a cell far from the edges has to guess which day and hour it belongs to.

Pointing at a cell should make its date and the hours it covers stand out. Pointing at a date or an hour label should make the matching cells stand out. Everything should return to normal when the pointer moves away, and nothing in the layout may shift.

The calendar is two separate tables. One, with class `toicDateGrid`, has a row per day holding just a formatted date. The other, `toicIntervalGrid`, has a header of `hour` spans and one row per day of `intervalcell` spans. Nothing in the markup ties a cell to its date row or to the hour labels above it. A reader has to follow a straight line across two tables and up to a header, which is easy to get wrong when the cells are only 22 pixels high.

The cell does carry some useful data already: `data-columns` says how many increments wide it is, and `data-heading` carries its date range as text. What it lacks is where it starts in the row and which day it belongs to. The date and hour headings lack any identity at all, since each `th` and `span` carries only a class. Those are the missing pieces, and all of them are known while the grids are being built.

The important choice is how a cell finds its hour labels. One option is to use the interval's position in the calendar's increment list, taken relative to the start of its day. That fails on a day with a daylight saving gap, because the row then gets a 60 pixel spacer that stands for no increment. The cells after it sit one hour further right than their increment numbers suggest. Matching formatted time strings would be worse, since an hour label can occur twice on a day when the clock goes back.

So I use the drawn position. While a row is being written I keep a running column, counted in increments. The spacer advances it by an hour's worth, and each cell advances it by its own `colspan`, including the widening for a gap inside the interval. Cells follow one another with no text between them, so this count is exactly where the cell appears, and the labels that light up are the ones standing above it.

Take a thirty minute interval at 8:30 on an ordinary day that begins at midnight, with four increments to the hour. Today its span opens with `data-columns="2"` and no other position. With the change it also gets `data-first-column="34"`. The script starts at label 34 / 4 rounded down, which is 8, marks it because 32 is below the end of 36, and stops at 9 because 36 is not below 36. Only the 8:00 label is marked, which is right.

Now take a spring day that skips from 2:00 to 3:00, shown under a header from an ordinary day. The interval starting at 3:00 is the ninth increment of its day, so its increment offset is 8, which would point at the 2:00 label. The spacer has already advanced the running column by 4, so the cell gets 12 and label 3, the 3:00 one. A one-hour interval at 8:30 gives columns 34 to 38 and marks both 8 and 9, as it should.

The reverse direction uses the same numbers. An hour label knows its ordinal, so its columns run from four times that ordinal for four columns, and a cell matches when the two ranges overlap. The bounds are strict on both sides, so a cell ending exactly where the hour begins is not marked. A date matches the cells with the same day number, and both loops walk `getDays` from zero, so the numbers agree.

For the events I put one `onmouseover` on each table rather than a pair of handlers on every cell. A month of half-hour intervals is well over a thousand cells, and repeating attributes on each would swell the page for nothing. The handler walks up from the event target to the element carrying the attribute it wants and stops at the table, so pointing at the label or an increment inside a cell works the same as pointing at the cell. Each call first clears the previous marks, so moving onto a spacer or the empty end of a row leaves nothing lit. `onmouseleave` clears when the pointer leaves the table, without firing for moves between children.

The script belongs in `getCustomJavaScript`, which already returns the global `customResize` function. `TimeOffCalendarPC` creates this component and returns its `getHtmlDisplay` directly, so the script has to reach the page by the same route as `customResize`. It probably does, since that function would be useless otherwise, but it is worth checking in a browser. I write plain DOM code, because that way the handlers do not depend on when a library becomes available.

Nothing may move when something is marked. The date and hour labels change only their background, and cells change only the colour of the border they already have. Bold text would be the obvious emphasis, but it could widen a date and push the pane about. The yellow for the labels is `#ffffca`, and it leaves dark text readable.

The number four now matters in several places: the header step, the spacer, the widening of a cell, the shift of increments inside it, and the arithmetic in the script. If one of them drifted the wrong label would light up with no error. I give it one name, `INCREMENTS_PER_HOUR`, and use it in all five. Its value is the same, so the header labels, cell widths and increment positions come out as before.

Callers need to do nothing, since the feature needs no setting. What they would notice is extra attributes on the tables, dates, hour labels and cells, a few style rules, and additional global functions whose names all start with `toic`. The existing data attributes keep their names and order. The ids on dates and hours are fixed strings, so two of these calendars on one page would collide.

There are limits. A touch screen has no hover, so it gains little. If the container's own script moves the header into another table to keep it in view, the ids would still be found from a cell, but pointing at an hour label would lose its handler. That has to be checked by hand in the page.

A test should pin the numbers rather than the colours. For a plain day it should expect the first cell at column 0 and each following cell at the previous column plus the previous width. For a day with a gap before an interval it should expect the cell after the spacer to start four columns later, and for a gap within an interval it should expect the following cell to reflect the widened width. It should also check that the day number on every cell equals the one on its date heading, and that hour ordinals run from 0 without holes.

@@ -6,7 +6,9 @@
  * rebuilds both pane strings before appending the container's own HTML. Text, CSS classes and
  * tooltips for each cell come from one shared cell detail builder, which is re-initialized for
  * each interval. Horizontal layout uses 15 pixels per increment, and each header span covers four
- * increments (60px).
+ * increments (60px). Dates, hour labels and cells carry their day number or column position, which
+ * a small script uses to mark the headings of the cell under the pointer, and the cells of the
+ * heading under the pointer.
  */
 package com.obritix.web.rm.requests.timeoff;
 
@@ -38,6 +40,24 @@
 	 */
 	private static final int NUMBER_OF_DECIMALS = 2;
 	private static final long serialVersionUID = 5093278963757536344L;
+
+	/**
+	 * Increments covered by one hour label; a DST gap is drawn with the same width.
+	 */
+	private static final int INCREMENTS_PER_HOUR = 4;
+	/**
+	 * Added by the script to every element that is currently marked. Its style rules change colors
+	 * only, so marking never moves anything.
+	 */
+	private static final String TRACED_CSS_CLASS = "toicTraced";
+	/**
+	 * Followed by the position of the day in the calendar, starting at 0.
+	 */
+	private static final String DATE_ID_PREFIX = "toicDate_";
+	/**
+	 * Followed by the position of the label in the header, starting at 0.
+	 */
+	private static final String HOUR_ID_PREFIX = "toicHour_";
 
 	private final ResourceBundle rmWebBundle;
 
@@ -107,7 +127,7 @@
 			js = js + "\nfunction customResize() {" + dualContainerPC.getName()
 					+ ".onResize(); } \n";
 		}
-		return js;
+		return js + getTraceJavaScript();
 	}
 
 	public void setLegendHtml(String legendHtml) {
@@ -202,6 +222,12 @@
 		sb.append(".toicDateGrid td, .toicDateGrid th { padding-left: 1px; padding-right: 1px; }");
 		sb.append(".toicDateGrid th.date { vertical-align: middle; white-space: nowrap; text-align: right; }");
 		sb.append(".toicDateGrid tbody tr { height: 22px; max-height: 22px; }");
+
+		sb.append(".toicIntervalGrid th span.hour.").append(TRACED_CSS_CLASS);
+		sb.append(", .toicDateGrid th.date.").append(TRACED_CSS_CLASS);
+		sb.append(" { background-color: #ffffca; }");
+		sb.append(".toicIntervalGrid .intervalcell.").append(TRACED_CSS_CLASS);
+		sb.append(" { border-color: #333333; }");
 		sb.append("</style>");
 	}
 
@@ -210,7 +236,9 @@
 		TimeZone tz = m_context.getViewingTimeZone();
 
 		final StringBuilder sb = new StringBuilder();
-		sb.append("<table class=\"toicDateGrid\" cellspacing=\"0\" cellpadding=\"0\">");
+		sb.append("<table class=\"toicDateGrid\" cellspacing=\"0\" cellpadding=\"0\" ");
+		appendTraceHandlers(sb, "toicTraceFromDates");
+		sb.append(">");
 
 		sb.append("<thead><tr><th class=\"tableHeaderLightLeft\">");
 		sb.append(i18n(m_common_bundle, "DATE"));
@@ -218,8 +246,11 @@
 
 		// Rows follow getDays order, the same list buildIntervals walks, so date rows line up with
 		// interval rows.
+		int dayIndex = 0;
 		for (TOIntervalCalendarDay day : days) {
-			sb.append("<tr><th class=\"date\">");
+			sb.append("<tr><th class=\"date\" ");
+			appendTraceKey(sb, DATE_ID_PREFIX, "data-day", dayIndex++);
+			sb.append(">");
 			sb.append(m_localizer.formatDate(day.getStartTime(), tz,
 					"FULL_DATE_FORMAT"));
 			sb.append("</th></tr>");
@@ -260,15 +291,19 @@
 
 		sb.append(getExpandedView());
 		sb.append("<table class=\"toicIntervalGrid\" cellspacing=\"0\" cellpadding=\"0\" ");
+		appendTraceHandlers(sb, "toicTraceFromGrid");
 		sb.append("style=\"\"><thead><tr class=\"toicIntervalGrid_HeaderRow\">");
 		sb.append("<th class=\"\">");
 		// Steps four increments per label, matching the 60px span width (4 × 15px); for example, a
 		// day occupying indices 0 to 96 gets labels at 0, 4, …, 92, which is 24 spans.
-		for (; index < endIndexExclusive; index += 4) {
+		int hourIndex = 0;
+		for (; index < endIndexExclusive; index += INCREMENTS_PER_HOUR) {
 			TOIntervalCalendarIncrement increment = increments.get(index);
 			String time = m_localizer.formatDate(increment.getDate(), tz,
 					"TIME_FORMAT");
-			sb.append("<span class=\"hour\">").append(time).append("</span>");
+			sb.append("<span class=\"hour\" ");
+			appendTraceKey(sb, HOUR_ID_PREFIX, "data-hour", hourIndex++);
+			sb.append(">").append(time).append("</span>");
 		}
 		sb.append("</th>");
 
@@ -340,7 +375,7 @@
 			if (!sameStartTime
 					&& timeOffIntervalCalendar
 							.hasDstTransitionGapBefore(increment)) {
-				dstOffset = 4;
+				dstOffset = INCREMENTS_PER_HOUR;
 			}
 
 			// Depends on the builder already being initialized for this interval, which
@@ -367,6 +402,10 @@
 
 			sb.append("<tr><td>");
 
+			// Position in the row as drawn, counted in increments. Spacers and widened cells
+			// advance it too, so it always matches the hour labels above.
+			int column = 0;
+
 			List<TOIntervalCalendarInterval> intervals = day.getIntervals();
 			for (TOIntervalCalendarInterval interval : intervals) {
 				int index = timeOffIntervalCalendar.getIndex(interval
@@ -385,11 +424,13 @@
 						.hasDstTransitionGapBefore(interval, day)) {
 					// add spacer element
 					sb.append("<span class=\"spacer\" style=\"\"> </span>");
+					column += INCREMENTS_PER_HOUR;
 				} else if (timeOffIntervalCalendar
 						.hasDstTransitionGapWithin(interval)) {
-					colspan += 4;
+					colspan += INCREMENTS_PER_HOUR;
 				}
-				buildIntervalCell(sb, interval, colspan);
+				buildIntervalCell(sb, interval, dayIndex, column, colspan);
+				column += colspan;
 			}
 
 			sb.append("</td><td class=\"scroll-spacer\">&nbsp;</td></tr>");
@@ -400,7 +441,8 @@
 	 * render a single interval cell
 	 */
 	private void buildIntervalCell(final StringBuilder sb,
-			TOIntervalCalendarInterval interval, int colspan) {
+			TOIntervalCalendarInterval interval, int dayIndex,
+			int firstColumn, int colspan) {
 		// Must come first: every builder getter below returns values for the interval passed here.
 		cellBuilder.initialize(interval);
 
@@ -410,6 +452,8 @@
 
 		sb.append("<span class='intervalcell' data-columns=\"").append(colspan)
 				.append("\" ");
+		sb.append("data-first-column=\"").append(firstColumn).append("\" ");
+		sb.append("data-day=\"").append(dayIndex).append("\" ");
 		addDataElement(sb, "data-heading", dateRangeText);
 		addDataElement(sb, "data-availableorallocated",
 				cellBuilder.getAvailableOrAllocatedHoursText());
@@ -458,6 +502,117 @@
 						timeZone));
 	}
 
+	/**
+	 * Adds the mouse handlers to a table tag that is still open. One pair per table is enough,
+	 * because the script looks up the cell or heading from the event target.
+	 */
+	private void appendTraceHandlers(final StringBuilder sb,
+			String functionName) {
+		sb.append("onmouseover=\"").append(functionName)
+				.append("(event, this);\" ");
+		sb.append("onmouseleave=\"toicClearTrace();\" ");
+	}
+
+	/**
+	 * Adds the id and the position of a date or hour heading to a tag that is still open.
+	 */
+	private void appendTraceKey(final StringBuilder sb, String idPrefix,
+			String attributeName, int position) {
+		sb.append("id=\"").append(idPrefix).append(position).append("\" ");
+		sb.append(attributeName).append("=\"").append(position).append("\"");
+	}
+
+	/**
+	 * Script functions behind the mouse handlers of both tables. Every handler clears the previous
+	 * marks first, so pointing at anything else than a cell or heading leaves nothing marked.
+	 */
+	private String getTraceJavaScript() {
+		final StringBuilder js = new StringBuilder();
+		js.append("\nvar toicTracedElements = [];\n");
+
+		js.append("function toicClearTrace() {\n");
+		js.append("  for (var i = 0; i < toicTracedElements.length; i++) {\n");
+		js.append("    var element = toicTracedElements[i];\n");
+		js.append("    element.className = element.className.replace(' ")
+				.append(TRACED_CSS_CLASS).append("', '');\n");
+		js.append("  }\n");
+		js.append("  toicTracedElements = [];\n");
+		js.append("}\n");
+
+		js.append("function toicMark(element) {\n");
+		js.append("  if (element) {\n");
+		js.append("    element.className += ' ").append(TRACED_CSS_CLASS)
+				.append("';\n");
+		js.append("    toicTracedElements.push(element);\n");
+		js.append("  }\n");
+		js.append("}\n");
+
+		js.append("function toicNumber(element, attribute) {\n");
+		js.append("  return parseInt(element.getAttribute(attribute), 10);\n");
+		js.append("}\n");
+
+		// Walks up from the event target, stopping at the table that has the handler.
+		js.append("function toicFind(event, table, attribute) {\n");
+		js.append("  var node = event.target || event.srcElement;\n");
+		js.append("  while (node && node !== table) {\n");
+		js.append("    if (node.getAttribute && node.getAttribute(attribute) !== null) {\n");
+		js.append("      return node;\n");
+		js.append("    }\n");
+		js.append("    node = node.parentNode;\n");
+		js.append("  }\n");
+		js.append("  return null;\n");
+		js.append("}\n");
+
+		js.append("function toicMarkCells(matches) {\n");
+		js.append("  var cells = document.querySelectorAll('.toicIntervalGrid .intervalcell');\n");
+		js.append("  for (var i = 0; i < cells.length; i++) {\n");
+		js.append("    var first = toicNumber(cells[i], 'data-first-column');\n");
+		js.append("    var end = first + toicNumber(cells[i], 'data-columns');\n");
+		js.append("    if (matches(first, end, toicNumber(cells[i], 'data-day'))) {\n");
+		js.append("      toicMark(cells[i]);\n");
+		js.append("    }\n");
+		js.append("  }\n");
+		js.append("}\n");
+
+		js.append("function toicTraceFromGrid(event, table) {\n");
+		js.append("  toicClearTrace();\n");
+		js.append("  var perHour = ").append(INCREMENTS_PER_HOUR).append(";\n");
+		js.append("  var cell = toicFind(event, table, 'data-first-column');\n");
+		js.append("  var hour = toicFind(event, table, 'data-hour');\n");
+		js.append("  if (cell) {\n");
+		js.append("    var first = toicNumber(cell, 'data-first-column');\n");
+		js.append("    var end = first + toicNumber(cell, 'data-columns');\n");
+		js.append("    toicMark(cell);\n");
+		js.append("    toicMark(document.getElementById('")
+				.append(DATE_ID_PREFIX)
+				.append("' + cell.getAttribute('data-day')));\n");
+		js.append("    for (var i = Math.floor(first / perHour); i * perHour < end; i++) {\n");
+		js.append("      toicMark(document.getElementById('")
+				.append(HOUR_ID_PREFIX).append("' + i));\n");
+		js.append("    }\n");
+		js.append("  } else if (hour) {\n");
+		js.append("    var start = toicNumber(hour, 'data-hour') * perHour;\n");
+		js.append("    toicMark(hour);\n");
+		js.append("    toicMarkCells(function(cellFirst, cellEnd) {\n");
+		js.append("      return cellFirst < start + perHour && cellEnd > start;\n");
+		js.append("    });\n");
+		js.append("  }\n");
+		js.append("}\n");
+
+		js.append("function toicTraceFromDates(event, table) {\n");
+		js.append("  toicClearTrace();\n");
+		js.append("  var date = toicFind(event, table, 'data-day');\n");
+		js.append("  if (date) {\n");
+		js.append("    var day = toicNumber(date, 'data-day');\n");
+		js.append("    toicMark(date);\n");
+		js.append("    toicMarkCells(function(cellFirst, cellEnd, cellDay) {\n");
+		js.append("      return cellDay === day;\n");
+		js.append("    });\n");
+		js.append("  }\n");
+		js.append("}\n");
+		return js.toString();
+	}
+
 	private NumberFormat getNumberFormat() {
 		NumberFormat format = m_context.getLocalizer().getNumberFormatter(
 				NUMBER_OF_DECIMALS);
